Decoding a FullscreenEnter event asks the decoder whether it reads sequentially, then ignores the answer and always requests an element index. Decoders that answer yes should be able to restore the event without supporting index lookups. Index-based decoding must behave as it does today.

The deserializer calls decodeSequentially() on the composite decoder and drops the result. maskSet then always starts at 1, so the loop runs and decodeElementIndex is called at least once, even when the decoder has just said it supports ordered reading without indices. A format that answers true may reasonably leave decodeElementIndex unimplemented or have it return something of no use. Decoding an event that carries no data can then fail for no good reason.

The answer should decide whether the loop is entered at all. The event has no elements, so the sequential path has nothing to read and can go straight on to closing the structure and building the event. Letting the result choose the starting value of maskSet does this without a second copy of the ending or a restructured loop. Dropping the decodeSequentially() call would also remove the ignored result, but it would keep forcing index lookups on decoders that do not want them.

Take a decoder that returns true from decodeSequentially() and 0 from decodeElementIndex. Today the loop runs, receives 0 and throws an UnknownFieldException carrying 0. With the new start value maskSet is 0, no index is requested, and a new event comes back. For a decoder that returns false, maskSet is still 1: an index of -1 ends the loop, and an index of 0 is still rejected. JsonConverter pairs the event class with this serializer's INSTANCE. JSON decoding probably answers false and so keeps the index path, but that should be confirmed against the library version in use.

One consequence is that the sequential path no longer checks for stray fields here; whether leftover input is noticed is up to the decoder. The comments that say every decode goes through the end marker, or that any field in the input throws, need narrowing to the index path. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the structure is still ended. A second stub answering false should pin both the -1 and the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerEvent.FullscreenEnter to an empty structure. Encoding opens and closes a structure
- * without elements, and decoding accepts only the end marker before creating a new event, so only
- * the event type survives a round trip.
+ * without elements. Decoding reads no element: a decoder that reads sequentially is not asked for
+ * an index, and any other decoder must give the end marker at once. A new event is then created,
+ * so only the event type survives a round trip.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -33,13 +34,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Its result is discarded, so decoding always uses the index loop below.
-        c.decodeSequentially();
-        int maskSet = 1;
+        // A sequential decoder supplies elements in order and need not support index lookups. The
+        // event has no elements to read, so in that case the index loop below is skipped.
+        int maskSet = c.decodeSequentially() ? 0 : 1;
         // the event has no elements, so any index other than the end marker is unknown
         while(maskSet != 0) {
-            // Reading ends at -1, the library's end marker. Any field in the input, for example
-            // index 0, throws an UnknownFieldException carrying that index.
+            // Reading ends at -1, the library's end marker. Any other index the decoder gives, for
+            // example 0, throws an UnknownFieldException carrying that index.
             int i = c.decodeElementIndex(descriptor);
             switch(i) {
                 case -1: {
